Converting a center-cut DTO to JSON bytes always spells out string fields that have no value as explicit nulls. For sparsely filled DTOs, much of the message is then keys that carry nothing, and a caller cannot ask for anything shorter. Let callers choose to leave empty fields out of the byte output. Messages must stay exactly as they are for everyone who does not ask.

The byte-array marshal builds its own JsonWriter over a BufferedWriter and uses it with Gson's default settings. By default a JsonWriter serializes nulls, so a string field with no value still comes out as a key followed by null, which is what the comment on the writer overload promises. Nothing on the converter lets a caller change that, and because the writer is created inside the method, the caller cannot reach it to change the setting there either.

Gson already has the right switch. With setSerializeNulls(false), the writer holds back a name until its value arrives and drops the name if that value is null. So I only need a flag on the converter and one call right after the writer is constructed, before beginObject. The alternative is to wrap the name and null handling of each string field in a condition. That is a lot of repetition, and it would miss whatever the parent writes through super.marshal, since that code gets the same writer but knows nothing of my flag. Setting it on the writer covers both levels at once.

The flag should act only where this class owns the writer. The overload that takes a JsonWriter writes into an object its caller has opened, and CenterCutDtosMsgJson uses it that way, passing its own writer for each element. Changing a setting on a borrowed writer would leak into whatever that caller writes next unless I restored it afterwards. Such a caller can already configure its writer directly, so I leave the overload's behaviour alone and say in the comments which setting it follows.

Take a DTO where one string field, keyed a, is null and the next, keyed b, holds "x". Today that part of the output reads "a":null,"b":"x". With the flag off it still does, because setSerializeNulls(true) merely restates the default. With the flag on it becomes just "b":"x". A zero in a numeric field is not a null, so it is written either way. A null DTO still returns null before any writer exists. On the reading side, a missing key and a null one probably both leave the target field as it was, but other consumers of the bytes may tell them apart, which is why the option has to be off by default. The flag is plain instance state, so a converter shared between threads should be configured before it is handed out.

The comment saying every key is always emitted stops being true, as does the summary at the top, so both need adjusting. A test should pin three things: default output still contains the null entries, output with the option on has no null entries but keeps zeros and non-null strings, and bytes written with the option on read back into a fresh DTO with the same values as the default bytes do.

@@ -1,7 +1,8 @@
 /*
  * Converts a CenterCutDto to and from a JSON object using Gson's streaming JsonWriter and
  * JsonReader, with bytes encoded in the inherited encoding. To write, the byte-array marshal opens
- * one object, lets the parent write its fields, then appends every CenterCutDto field by name. To
+ * one object, lets the parent write its fields, then appends every CenterCutDto field by name,
+ * leaving null fields out only when setOmitNullFields has asked for that. To
  * read, the byte-array unmarshal methods open the object and loop over its names. Each name goes
  * through the setField switch, which falls back to the parent for names it does not know. The same
  * key spellings must be used on both sides, because reading matches names exactly.
@@ -24,6 +25,23 @@
 import org.w3c.dom.Node;
 
 public class CenterCutDtoMsgJson extends ProManagerCommDtoMsgJson {
+
+	// Off by default, so null fields are written as JSON null unless a caller asks otherwise.
+	private boolean omitNullFields = false;
+
+	/**
+	 * Chooses whether the byte-array marshal leaves out fields that are null, the parent's fields
+	 * included, instead of writing them as JSON null. Numeric zeros are still written. The marshal
+	 * overload that takes a JsonWriter ignores this option and follows the setSerializeNulls
+	 * setting of the writer it is given.
+	 */
+	public void setOmitNullFields(final boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
 
 	@Override
 	public byte [] marshal(final DataObject obj) throws Exception	{
@@ -41,6 +59,9 @@
 			bufferedWriter = new BufferedWriter(
 					new OutputStreamWriter(baos, encoding));
 			jsonWriter = new JsonWriter(bufferedWriter);
+			// With serializeNulls off, the writer drops a name whose value turns out to be null.
+			// This also covers the names written by the parent.
+			jsonWriter.setSerializeNulls(!omitNullFields);
 
 			// The overload below writes only name/value pairs, so the surrounding braces are
 			// opened and closed here rather than inside it.
@@ -65,9 +86,9 @@
 
 	/**
 	 * Writes the parent's fields first and then this DTO's fields into an object the caller has
-	 * already opened. Every key is always emitted: string fields with no value are written as JSON
-	 * null rather than left out. The key order here need not match setField, which accepts keys in
-	 * any order.
+	 * already opened. Every key is handed to the writer: string fields with no value are written as
+	 * JSON null, unless the writer has serializeNulls turned off, in which case it leaves them out.
+	 * The key order here need not match setField, which accepts keys in any order.
 	 */
 	public void marshal(final CenterCutDto centerCutDto, final JsonWriter writer) throws Exception {
 		super.marshal(centerCutDto, writer);
